When the loading dialog is dismissed before it has attached to an activity, its callback is told about the close twice: once right away and again when the dialog finally starts. That single close should be reported once, so follow-up work does not run twice, and the late dialog must still disappear.

`dismiss` skips `super.dismissAllowingStateLoss()` when `activity` is null, but it still sets `autoDismiss` to true and calls `onMessageBoxClosed` with `TRUE`. If a queued show completes afterwards, `onStart` sees `autoDismiss` and calls `dismiss` again. This time the activity is there, so the fragment is removed, but the callback receives a second `TRUE` for the same close. Fast work makes this sequence possible, because a caller can finish and dismiss while the show transaction is still waiting.

The second pass through `onStart` is needed, since it is what removes the late dialog. Only its report is redundant. I could drop the callback from the unattached branch and let `onStart` report instead, but a dialog that never starts would then never report, and callers would get the result later than they do now. Silencing every automatic dismissal is also wrong: an instance that starts with `autoDismiss` true and was never dismissed has reported nothing yet. So I want to remember the specific case in which the close was reported but the removal was skipped, and have `onStart` finish only the removal.

Take a dialog with a callback whose `dismiss` runs while `activity` is null, and which starts afterwards. Today the callback gets `TRUE` twice. With the new state, `dismiss` reports once and sets `closePending` to true; `onStart` clears it and removes the fragment without reporting. If `dismiss` runs while attached, `closePending` is false and the callback still gets one `TRUE` from that call. An instance that dismisses itself in `onStart` with nothing pending also reports once, as before.

Explicit calls keep their meaning: two calls to `dismiss` before attachment still give two reports, and only the automatic repeat goes away. An instance dismissed while detached and shown later also closes without another report, which fits, because that `dismiss` call already delivered one. A test should dismiss before pending transactions execute, then run them, and check for exactly one callback and no remaining fragment. A second test should cover automatic dismissal with no earlier `dismiss` call and expect one callback.

@@ -82,10 +82,17 @@
         }
     }
 
+    /**
+     * True when dismiss has reported the close but could not remove the fragment yet; onStart then
+     * finishes the removal.
+     */
+    private var closePending = false
+
     override fun dismiss() {
-        // Without an attached activity the fragment removal is skipped, yet the flag reset and the
-        // callback below still run.
-        if (activity != null) {
+        // Without an attached activity the fragment removal is left to onStart, yet the flag reset
+        // and the callback below still run.
+        closePending = activity == null
+        if (!closePending) {
             super.dismissAllowingStateLoss()
         }
         autoDismiss = true
@@ -129,8 +136,13 @@
 
     override fun onStart() {
         super.onStart()
-        if (autoDismiss)
+        if (closePending) {
+            // The callback already knows about this close, so only the removal is left.
+            closePending = false
+            super.dismissAllowingStateLoss()
+        } else if (autoDismiss) {
             dismiss()
+        }
     }
 
 
